In the tag editor, a chip inserted from the "+" menu cannot be deleted with the keyboard. Pressing Backspace at the start of a text field, or Delete at its end, does nothing, even when a chip sits right beside the caret. These keys should remove that chip and let the user carry on typing across the gap, as one expects from a single line of text.

Every stretch of plain text in the row is its own TextField, sized with fitFieldWidth and added to tagRow as a separate node. A TextField handles Backspace and Delete only within its own content, so at caret position 0 Backspace has nothing to delete, and at the end Delete has nothing either. A chip is a sibling node in the row, and nothing around the point where the field is added lets a key press act on a sibling. I assume TagChip offers no removal of its own; that still has to be checked, though keyboard removal is useful either way.

The check belongs on the field, since that is where the caret is. I use an event filter for KEY_PRESSED and not setOnKeyPressed, because the control's own key handling runs before a handler set that way. With the caret at 1 in "b", the control would delete the "b" first, and my check would then see position 0 and take the chip as well. A filter sees the caret as it is before the key acts. When a chip is removed the event has to be consumed, because the caret may by then stand after joined text and the control would delete one more character.

Removing only the chip would leave two text fields side by side, and the caret would be stuck at the border between them. So when the node now next to the field is another TextField, I fold its text into the focused field and drop the other one. Keeping the focused field keeps the keyboard focus, and the caret goes to the seam. Rebuilding the whole row would also join the texts, but it would replace the field the user is typing in.

Take a row with a field "a", a chip "${x}" and a field "b". With the caret at 0 in "b", Backspace changes nothing today and the string stays "a${x}b". Afterwards the row is one field "ab" with the caret at 1, and text is "ab". Delete at the end of "a" gives the same result. With the caret at 1 in "b", Backspace still just deletes the "b", and the chip stays.

A selection needs care: selecting backwards can leave the caret at 0 with text selected, and Backspace must then delete the selection, so I require an empty selection. An empty field is both start and end, and the key decides the direction. If the neighbour is missing or is not a chip, the key goes through to the control. Joining with an empty field leaves the content equal, so I set text from collectText explicitly and do not rely on a change event. A test should pin down both directions, two chips in a row, the selection case and the caret position after a join. A row holding only a chip and no field gains nothing from this, as there is no caret to start from.

@@ -15,6 +15,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -73,6 +75,36 @@
 
         field.positionCaret(field.getCaretPosition());
     }
+	
+	private Node neighbour(TextField field, int offset) {
+		int index = this.tagRow.getChildren().indexOf(field) + offset;
+		return (index >= 0 && index < this.tagRow.getChildren().size()) ? this.tagRow.getChildren().get(index) : null;
+	}
+	
+	/**
+	 * Removes the chip directly before (offset -1) or after (offset 1) the field. A text field that
+	 * thereby becomes adjacent is merged into the given one, with the caret where the two texts
+	 * meet. Returns false if there is no chip on that side.
+	 */
+	private boolean removeChipBeside(TextField field, int offset) {
+		Node chip = this.neighbour(field, offset);
+		if (!(chip instanceof TagChip)) {
+			return false;
+		}
+		this.tagRow.getChildren().remove(chip);
+		
+		Node other = this.neighbour(field, offset);
+		if (other instanceof TextField) {
+			String otherText = ((TextField) other).getText();
+			String before = (offset < 0) ? otherText : field.getText();
+			String after = (offset < 0) ? field.getText() : otherText;
+			this.tagRow.getChildren().remove(other);
+			field.setText(before + after);
+			field.positionCaret(before.length());
+		}
+		this.text = this.collectText();
+		return true;
+	}
 	
 	public LegacyTagEditor() {
 		super();
@@ -133,6 +165,14 @@
 								        }
 								    });
 								    fitFieldWidth(field, 5);
+								    // A filter, so that the caret is checked before the field handles the key.
+								    field.addEventFilter(KeyEvent.KEY_PRESSED, key -> {
+								    	boolean back = key.getCode() == KeyCode.BACK_SPACE && field.getCaretPosition() == 0;
+								    	boolean forward = key.getCode() == KeyCode.DELETE && field.getCaretPosition() == field.getLength();
+								    	if ((back || forward) && field.getSelectedText().isEmpty() && this.removeChipBeside(field, back ? -1 : 1)) {
+								    		key.consume();
+								    	}
+								    });
 								    this.tagRow.getChildren().add(field);
 								    
 								    // The first text field built becomes the insertion target,
